The message dialog never closes itself when its close icon is tapped. It only tells its listener, and every screen that shows it has to write the same "dismiss on close" code. A screen that sets no listener gets a close icon that does nothing at all. I'd like an opt-in setting that makes the dialog dismiss itself after the tap, once the listener has been told. The default must stay as it is today, so that screens that handle closing themselves behave exactly the same.

Right now the close icon gets an anonymous View.OnClickListener in initViews. That handler only forwards the tap to closeListener, and only when one is set. It never touches the dialog itself, and the class comment says so on purpose: the dialog does not dismiss itself, and the listener decides what closing means. The class also implements View.OnClickListener, but its onClick only reads the view id and does nothing with it. So there are two click paths, and one of them is dead.

The effect is that the simplest use, "show a message, let the user close it", always needs extra code. Both known users, the main activity and the airspace map presenter, implement InfoCloseDialog.OnCloseListener and register themselves with setCloseListener. Their onClose methods probably do little more than dismiss the dialog, perhaps with some state reset. A caller that wants nothing beyond closing still has to write a listener. If it forgets, the icon is inert: with closeListener null the tap is swallowed, and only the back key gets the user out.

I want the dialog to offer self-dismissal as an option, not as new default behaviour. Changing the default would be quick, but it would change what existing callers get. Their onClose would run and then the dialog would also go away on its own. That is probably harmless for a caller that dismisses anyway, but it would be wrong for any caller that uses onClose to ask for confirmation or swap content while keeping the dialog open. So I add a boolean field, dismissOnClose, which starts false, and a setter so a caller can turn it on. I also add a matching getter so code that builds the dialog in one place and shows it in another can check the setting.

I thought about adding a constructor parameter instead. The two constructors already chain, and adding a third would mix a behaviour flag with the theme argument. The dialog already uses setters for everything configurable after construction: content, title, listener. A setter matches that. A constructor flag would also stop a caller from changing the setting between two showings of the same instance, and both known users do keep one instance in a field.

The click handling needs reshaping so the new decision has one home. Instead of an anonymous listener that only knows about closeListener, I register the dialog itself with closeButton.setOnClickListener(this). The existing onClick then checks the id against R.id.iv_close, the same id used to look up the button. That gives the empty onClick a real job and removes the duplicate path. The id check is a plain comparison, not a switch, so it keeps working if the R ids are not compile-time constants. A matching id calls a private method that holds the close logic.

In that private method, order matters. The listener runs first, while the dialog is still showing, so a listener that reads state from it or decides what to do next sees it as the user did. Only after that does the dialog dismiss itself, and only if dismissOnClose is true and isShowing() still reports true. The isShowing guard covers a listener that already dismissed the dialog on its own, which is probably what the existing callers do. Dismissing a dialog that is no longer showing is harmless on Android, but the guard states the intent and avoids a second pass through dismissal. If closeListener is null the listener step is skipped as before, and with the option on the tap now closes the dialog.

Two examples. A caller that sets a listener whose onClose only logs, and does not enable the option: today a tap logs and the dialog stays. After the change it still logs and stays, because dismissOnClose is false and the dismiss branch is never reached. The same caller with the option enabled: the tap logs, then isShowing() is true, so dismiss() runs and the dialog closes. A caller with no listener: today a tap does nothing. After the change it still does nothing by default, and with the option on the dialog closes.

Several comments become false and need mending. The class header says the setters only change text, which is no longer true, so it now speaks of the text setters. It also says the dialog does not dismiss itself, which is now only the default, and it gains a clause about the opt-in. The OnCloseListener javadoc gains a sentence saying the callback runs before any self-dismissal. The javadoc of setCloseListener says null turns the icon into a no-op; with the option on, a null listener still leaves the icon closing the dialog, so that sentence changes too. The inline comment in initViews about the listener being read at tap time still holds, because the close method reads closeListener on each click. I reword it to say that both the listener and the new setting are read at tap time.

I leave the back key and touches outside the dialog alone. Cancelling that way already closes the dialog through Dialog's own handling, and it has never gone through OnCloseListener. Routing cancel through the listener would be a separate change in behaviour. The new setter's javadoc says that these paths are not affected, so nobody expects the option to change them.

Nothing that callers rely on changes shape. OnCloseListener keeps its single onClose method, and setCloseListener, setContent and setTitleText keep their signatures. The public onClick was already there because the class implements View.OnClickListener; it now acts only on the close icon's id and ignores others as before. The new setter and getter are additions only.

A test should pin down four cases with a shown dialog and a simulated click on the close icon: a listener with the option off, where onClose runs once and isShowing() stays true; a listener with the option on, where onClose runs once and the dialog ends up dismissed; no listener with the option on, where the dialog is dismissed; and a listener that dismisses the dialog itself with the option on, where no exception occurs and the dialog ends up dismissed. A further case should check that a click reaching onClick with some other id neither calls the listener nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Centered message dialog with a title, a content text and a close icon, sized to three quarters
- * of the screen width. The layout is inflated once in the constructor, and the setters only change
- * the text of the bound views. Tapping the close icon only notifies the OnCloseListener; the
- * dialog does not dismiss itself, so the listener decides what closing means.
+ * of the screen width. The layout is inflated once in the constructor, and the text setters only
+ * change the text of the bound views. Tapping the close icon notifies the OnCloseListener; by
+ * default the dialog does not dismiss itself, so the listener decides what closing means, but it
+ * can be told to dismiss itself right after the listener has run.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -24,7 +25,8 @@
 public class InfoCloseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Fired when the close icon is tapped, on the thread that handles the click.
+     * Fired when the close icon is tapped, on the thread that handles the click. When the dialog
+     * is set to dismiss itself on close, this runs first, while the dialog is still showing.
      */
     public interface OnCloseListener {
         void onClose();
@@ -36,6 +38,9 @@
     private ImageView closeButton;
 
     private OnCloseListener closeListener;
+
+    // Off by default, so a tap on the close icon only reaches the listener.
+    private boolean dismissOnClose;
 
     public InfoCloseDialog(@NonNull Context context) {
         this(context, R.style.ConfirmDialogStyle);
@@ -54,16 +59,10 @@
         titleText = (TextView) view.findViewById(R.id.tvTitle);
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
 
-        // The listener is read at tap time, so setCloseListener may be called after construction;
-        // with none set, a tap does nothing.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
+        // The listener and the dismiss setting are read at tap time, so setCloseListener and
+        // setDismissOnClose may be called after construction; with no listener and no
+        // self-dismissal, a tap does nothing.
+        closeButton.setOnClickListener(this);
 
         setContentView(view);
 
@@ -98,12 +97,40 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (viewId == R.id.iv_close) {
+            onCloseClicked();
+        }
+    }
+
+    private void onCloseClicked() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        // The listener runs first; if it has already dismissed the dialog, there is nothing left
+        // to do here.
+        if (dismissOnClose && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the close icon into a no-op.
+     * Replaces any earlier listener; passing null leaves the close icon doing nothing beyond the
+     * self-dismissal, if that is enabled.
      */
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * When enabled, tapping the close icon also dismisses the dialog, right after the
+     * OnCloseListener has run. Disabled by default, so the listener alone decides what closing
+     * means. The back key and touches outside the dialog are not affected.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
 }
